The permission sheet takes a callback to run when the user allows. If the system destroys and rebuilds the sheet, for example after a rotation or after the process is killed in the background, the callback is gone. The sheet still comes back looking normal, and tapping allow closes it without doing anything.

A sheet that has lost its callback this way should close itself instead of offering a dead button, so the app can ask again. Sheets created without any callback must keep coming back as they do today, and existing ways of creating the sheet must keep working.

The fragment receives its allow action as a constructor parameter, config, whose default is an empty lambda. That default is what lets the platform rebuild the fragment at all. When every parameter has a default, Kotlin also emits a constructor without arguments, and the fragment manager uses that constructor when it restores a fragment from saved state. The price is that the restored instance silently receives the empty lambda in place of whatever the caller passed.

Nothing in onCreate reacts to this. It calls super, picks the CustomDialog theme and sets the style, and it treats a first creation and a restore alike. The allow button is then wired to ClickListener with code 0, which by the class comment runs config and closes the sheet. On a restored sheet that means running an empty function and closing, so the user believes something was granted and the app never hears about it.

The difficulty is telling two situations apart. A sheet built as PermissionDialogFragment() never had a callback, and SwitchLambda.kt creates one exactly that way. That sheet loses nothing on a rebuild and should stay up as it does now. Closing every restored sheet would be simpler, but it would change what that caller gets. So I need to know whether this instance has a callback, and whether the instance it was rebuilt from had one.

For the first question I give the default a name in the companion object and compare by reference. If config is that one shared function, nobody supplied anything. The constructor keeps its shape, with a single optional parameter of the same type, so current calls compile unchanged and the constructor without arguments is still generated. A nullable config would state the absence more directly, but config is a public property and ClickListener probably invokes it, so changing its type could break that code.

For the second question I write a boolean in onSaveInstanceState and read it back in onCreate. Take a sheet created with a callback and then rotated. Today the new instance holds the empty default and shows a working-looking allow button that does nothing. With the change, the saved flag is true and config is the shared default, so the sheet dismisses itself. Now take a sheet created without arguments and rotated. The saved flag is false, the check returns early, and the sheet stays, just as before.

I also considered carrying the callback across the rebuild. A function cannot go into a Bundle, and holding it somewhere that outlives the fragment would not survive process death. Even across a rotation the lambda has probably captured the old activity or its views, so running it later could act on a dead screen. Closing the sheet is less clever, but it leaves no misleading state behind, and the app remains free to show a fresh sheet with a fresh callback.

The dismissal belongs in onCreate, after super has restored the dialog fragment's own state and after the style is set. I use dismissAllowingStateLoss because this is cleanup during a restore, and an exception over state timing would be worse than the problem being solved. The removal is queued and not immediate, so the fragment may still pass through later callbacks first. That is why the style is set regardless of the outcome. It is also why the flag is carried forward on the doomed instance: if its state is saved again before the removal runs, the next rebuild still knows that a callback was expected.

Three smaller cases follow from the same check. If the app installs a fragment factory that supplies a callback on restore, config is no longer the shared default and the sheet stays, which is right because its allow button works. A caller that explicitly passes its own empty lambda counts as having supplied a callback, so that sheet will close after a rebuild. I accept this, since the two cannot be told apart from a real action, and leaving the argument out expresses the intent better. State saved by an earlier version of the app has no flag, getBoolean returns false, and the sheet behaves as it does now.

Tests should recreate the host and pin down both sides: a sheet given a callback is gone once pending transactions have run, and a sheet created without arguments is still there. A third test should confirm that on a first showing, with no saved state, the callback sheet stays open and allow runs the callback once. The comments at the top of the file and on the class need to mention the new behaviour, because a caller will notice a sheet that disappears after a rotation.

@@ -2,7 +2,8 @@
  * Shows a permission request as a bottom dialog that spans the screen width and ignores taps
  * outside it. onCreate sets the no-title style before onCreateDialog builds an AppCompatDialog
  * with that theme. onCreateView inflates the layout, and onViewCreated then sizes the window,
- * fills the HTML body text and wires the three buttons.
+ * fills the HTML body text and wires the three buttons. A sheet that the system rebuilds without
+ * the callback it was first given closes itself from onCreate.
  */
 package app.widget
 
@@ -23,13 +24,20 @@
 
 /**
  * config runs when the user allows (ClickListener 0); every button then closes the sheet.
+ *
+ * A function cannot be kept in saved state, so config is lost when the system rebuilds the
+ * fragment, for example after a rotation. A sheet that was given a config is then dismissed, and
+ * the caller has to show a new one. A sheet created without a config is restored as usual.
  */
-class PermissionDialogFragment(val config: () -> Unit = {}) : DialogFragment() {
+class PermissionDialogFragment(val config: () -> Unit = NO_CONFIG) : DialogFragment() {
 
     private lateinit var contextView: TextView
     private lateinit var allowTextView: TextView
     private lateinit var laterTextView: TextView
     private lateinit var closeImageView: ImageView
+
+    // True when this sheet, or the one it was rebuilt from, was given a config.
+    private var expectsConfig = config !== NO_CONFIG
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(requireContext(), theme)
@@ -41,6 +49,29 @@
         // This must run in onCreate, before onCreateDialog reads theme, or the dialog is built
         // without CustomDialog.
         setStyle(STYLE_NO_TITLE, themeId)
+
+        if (savedInstanceState != null) {
+            dismissIfConfigLost(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_CONFIG, expectsConfig)
+    }
+
+    /**
+     * Closes a restored sheet whose allow button would do nothing because its config is gone.
+     */
+    private fun dismissIfConfigLost(savedState: Bundle) {
+        val configLost = config === NO_CONFIG && savedState.getBoolean(KEY_EXPECTS_CONFIG)
+        if (!configLost) {
+            return
+        }
+        // The removal is only queued here, so the flag is kept in case the state is saved again
+        // before it runs.
+        expectsConfig = true
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -78,4 +109,11 @@
         closeImageView.setOnClickListener { dismiss() }
         laterTextView.setOnClickListener(ClickListener(this, 1))
     }
+
+    private companion object {
+        const val KEY_EXPECTS_CONFIG = "expects_config"
+
+        // One shared instance, compared by reference to tell "no config given" from a real one.
+        val NO_CONFIG: () -> Unit = {}
+    }
 }
